The tracking details table on the carrier's page is read by position only. Cells 0 to 3 are always taken as date, time, action and location, and the first body row is always thrown away as if it were the header. If the page puts its header in a separate header section, the first real event is lost. If the columns come in another order, actions, places and times end up in the wrong fields. The table should be read by what its header says, falling back to today's fixed positions when the header does not name the columns.

Today getVelocityContext selects the rows with "#ctl00_cphPage_TrackingDetailsTable tbody tr" and starts its loop at i=1, so it always discards the first row under tbody. It then takes cell 0 as the date, cell 1 as the time, cell 2 as the action and cell 3 as the location. Rows need more than three td cells to be read. Both choices rest on one page layout: the header is the first row of the body, and the columns are in that exact order. Nothing in the code checks either assumption.

The first assumption fails quietly when the header sits in a thead. Jsoup keeps thead rows out of "tbody tr", so the header never reaches the loop. The row that i=1 skips is then the earliest real event, usually the collection scan. The second assumption fails when the columns are reordered. Every row still has four cells, so it passes the size check and becomes a ShipmentOperation with the wrong texts in the wrong places. Nothing flags it.

Here is a concrete case. Take a table with a thead row "Date | Time | Status | Location". Its tbody has two rows: "01/03/2024 | 09:10 | Collected | Leeds" and " | N/A | At hub | Stoke Hub". Under the present lines the Leeds row is skipped as a supposed header. Only the second row is read, and since lastDate is still empty its time text is " ". The list holds one operation with time text " ", "At hub" and "Stoke Hub". Under the new lines the header is found in the thead. Both rows are read: "01/03/2024 09:10", "Collected", "Leeds", then "01/03/2024 " (the carried date plus the trailing space that N/A leaves), "At hub", "Stoke Hub".

The second example is a header "Date | Status | Location | Time". Today a row "01/03/2024 | Delivered | Leeds | 14:02" yields time text "01/03/2024 Delivered", action "Leeds" and location "14:02". The link logic then also works on the wrong text. With the new lines the header maps date to 0, action to 1, location to 2 and time to 3. The result is "01/03/2024 14:02", "Delivered", "Leeds".

The change reads the header row and maps columns by name. I select all rows of the table with "#ctl00_cphPage_TrackingDetailsTable tr", so thead rows are included. A new findHeaderRow picks the first row that has th cells, but only if it comes before any row made of td cells alone. Otherwise it returns 0, which is exactly today's "first row is the header" rule, and it returns -1 when there are no rows. The loop then starts at headerRow + 1. For a page laid out as today, with no thead and the header as the first row of the body, the row list and the skipped row stay the same as now.

The header cells are read with "th, td", lower-cased with Locale.ENGLISH so the matching does not depend on the device locale. A new findColumn then looks for each column in turn: date by "date", time by "time", action by "status", "description", "activity" or "event", and location by "location" or "depot". The keyword lists and default positions are static constants on FedexUK, not on the inner task. A non-static inner class cannot hold static arrays, and the outer class is where the other per-page settings live. findColumn skips cells already taken by an earlier column. So a combined "Date/Time" header goes to the date and leaves the time without a column, instead of reading the same cell twice.

I considered filling each unmatched column from its default position on its own, but rejected it. A found column and a defaulted one could point at the same cell, and the result would be harder to predict than today's. So the header is used only when it names the date, action and location columns. Otherwise all four fixed positions stay, and the cells are read as now. The time column alone may be missing. When it is, timeColumn is -1 and the time becomes empty, the same way "N/A" does now, so the operation text is the date plus one trailing space. The N/A comment changes to say so.

The size check becomes columns.size() >= requiredCells, where requiredCells is the largest column index in use plus one. With the fixed positions that is 4, which is exactly the present "> 3". With a header-driven map it is whatever the mapping needs, so no get call can go out of range. The comment on the check now says this instead of "at least four cells". A missing time column gives -1, which never raises the maximum, so it adds no requirement.

Several things stay as they are and are untouched by this work. The not-found check, the labelled spans, the carry-over of the last non-blank date, the "N/A" rule, the Stoke and Hub link handling and the "operations" key all keep their behaviour. The top-of-file comment says the details table becomes ShipmentOperation rows, and it now also says the columns are found by header text. The comment before ctx.put says the list is empty when no row passes the cell check. It now also covers a table with no rows below its header, which is the case when the header is the only row.

There are edge cases I accept knowingly. Because the selector now includes every tr in the table, rows in a tfoot would be read as operations if they have enough td cells. Today's "tbody tr" would also have missed them, but it would not have turned them into events. Colspan in the header is not expanded, so a spanned header shifts the indexes of every cell after it. A header cell whose text matches a keyword of an earlier column, such as "Status Date", is claimed by that earlier search; date is searched first, so it would become the date column. These layouts seem unlikely, though the spanned header and the "Status Date" header can end in a wrong mapping rather than the fixed fallback.

I chose header-driven mapping over simply not skipping the first row when a thead exists. The reorder problem is of the same nature: both come from trusting positions the page never promises. Once the header row is located, reading its text costs little. Matching by keywords rather than exact labels keeps small wording changes, like "Status" against "Status description", from dropping the page back to fixed positions.

A caller can notice two differences. Pages with a thead gain the first event they currently lose. Pages with reordered but named columns get their fields in the right place. For the layout the code was written against, the operations list is the same element for element.

Tests should pin each case. A table with the header as the first tbody row and the default order must give the same operations as today. A thead table must keep its first body row. A reordered header must map every field correctly. A "Date/Time" header must give empty times. A header without a recognisable action column must fall back to positions 0 to 3. A table holding only its header must give an empty list. A row one cell short of requiredCells must be dropped.

@@ -3,7 +3,9 @@
  * with Jsoup. track starts a FedexTrackingAsyncTask and returns null at once. The task's
  * performRequest sends a GET to the address getMoreInfoLink builds. Its getVelocityContext reads
  * labelled spans into the shipment fields and the details table into ShipmentOperation rows stored
- * under "operations". The constructor sets the values AbstractShippingCompany works from: an
+ * under "operations", finding the table's date, time, action and location columns by their header
+ * text and falling back to fixed cell positions. The constructor sets the values
+ * AbstractShippingCompany works from: an
  * 11-digit number pattern, the style sheet, id 76, and the name and logo resources.
  */
 package com.jalrivia.android.parceltracker.company;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +37,18 @@
 
 public class FedexUK extends AbstractShippingCompany{
 
+    // Cell positions of the details table used when its header does not name the columns.
+    private static final int DEFAULT_DATE_COLUMN = 0;
+    private static final int DEFAULT_TIME_COLUMN = 1;
+    private static final int DEFAULT_ACTION_COLUMN = 2;
+    private static final int DEFAULT_LOCATION_COLUMN = 3;
+
+    // Lower-case words looked for in the header cells, in the order the columns are searched.
+    private static final String[] DATE_HEADERS = {"date"};
+    private static final String[] TIME_HEADERS = {"time"};
+    private static final String[] ACTION_HEADERS = {"status", "description", "activity", "event"};
+    private static final String[] LOCATION_HEADERS = {"location", "depot"};
+
 
     @Override
     public String getMoreInfoLink(String trackingCode) {
@@ -108,24 +123,54 @@
             setPackaging(appendValue(packageCount.text(), "items"));
 
 
-            Elements shipmentOperationElems = doc.select("#ctl00_cphPage_TrackingDetailsTable tbody tr");
+            Elements shipmentOperationElems = doc.select("#ctl00_cphPage_TrackingDetailsTable tr");
 
             List<ShipmentOperation> operations = new ArrayList<ShipmentOperation>(shipmentOperationElems.size());
+
+            int dateColumn = DEFAULT_DATE_COLUMN;
+            int timeColumn = DEFAULT_TIME_COLUMN;
+            int actionColumn = DEFAULT_ACTION_COLUMN;
+            int locationColumn = DEFAULT_LOCATION_COLUMN;
+
+            // Only rows below the header row are operations; the header may sit in thead or be
+            // the first row of the body.
+            int headerRow = findHeaderRow(shipmentOperationElems);
+            if (headerRow >= 0) {
+                List<String> headers = new ArrayList<String>();
+                for (Element cell : shipmentOperationElems.get(headerRow).select("th, td")) {
+                    headers.add(cell.text().toLowerCase(Locale.ENGLISH));
+                }
+                List<Integer> taken = new ArrayList<Integer>();
+                int dateIndex = findColumn(headers, DATE_HEADERS, taken);
+                int timeIndex = findColumn(headers, TIME_HEADERS, taken);
+                int actionIndex = findColumn(headers, ACTION_HEADERS, taken);
+                int locationIndex = findColumn(headers, LOCATION_HEADERS, taken);
+
+                // The header is only followed when it names the date, action and location columns;
+                // otherwise the fixed positions stay. A missing time column leaves the time empty.
+                if (dateIndex >= 0 && actionIndex >= 0 && locationIndex >= 0) {
+                    dateColumn = dateIndex;
+                    timeColumn = timeIndex;
+                    actionColumn = actionIndex;
+                    locationColumn = locationIndex;
+                }
+            }
+
+            int requiredCells = Math.max(Math.max(dateColumn, timeColumn), Math.max(actionColumn, locationColumn)) + 1;
 
             // Rows with a blank date cell take the last non-blank date above them; dates "D1", "",
             // "D2" become "D1", "D1", "D2".
             String lastDate = "";
 
-            //The first row is skipped
-            for (int i=1; i < shipmentOperationElems.size(); i++) {
+            for (int i = headerRow + 1; i < shipmentOperationElems.size(); i++) {
                 Element elem = shipmentOperationElems.get(i);
                 Elements columns = elem.select("td");
 
-                // The row needs at least four cells to be read; rows with fewer cells are dropped
-                // without notice.
-                if (columns.size() > 3) {
-
-                    String date = columns.get(0).text();
+                // The row needs a cell for every column that is read, four with the fixed
+                // positions; rows with fewer cells are dropped without notice.
+                if (columns.size() >= requiredCells) {
+
+                    String date = columns.get(dateColumn).text();
 
                     if (date.length() == 0) {
                         date = lastDate;
@@ -134,16 +179,16 @@
                         lastDate = date;
                     }
 
-                    String time = columns.get(1).text();
-
-                    // "N/A" becomes empty, so the operation's time text is the date followed by
-                    // one trailing space, e.g. "D1 ".
+                    String time = timeColumn >= 0 ? columns.get(timeColumn).text() : "";
+
+                    // "N/A" and a missing time column become empty, so the operation's time text
+                    // is the date followed by one trailing space, e.g. "D1 ".
                     if (time.equals("N/A") ) {
                         time = "";
                     }
 
-                    String action = columns.get(2).text();
-                    String location = columns.get(3).text();
+                    String action = columns.get(actionColumn).text();
+                    String location = columns.get(locationColumn).text();
                     ShipmentOperation operation = new ShipmentOperation(date + " " + time, action, location);
 
                     // Only locations with a link, other than "Stoke" and those containing "Hub", get
@@ -159,11 +204,48 @@
                 }
 
             }
-            // Operations keep the table's order; if no row passes the cell check, the list is
-            // empty.
+            // Operations keep the table's order; if the table has no rows below its header or no
+            // row passes the cell check, the list is empty.
             ctx.put("operations", operations);
 
             return ctx;
+        }
+
+        /**
+         * Returns the index of the header row: the first row with th cells, as long as it comes
+         * before any row made only of td cells. Otherwise the first row is taken as the header, and
+         * -1 is returned when there are no rows.
+         */
+        private int findHeaderRow(Elements rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Element row = rows.get(i);
+                if (row.select("th").size() > 0) {
+                    return i;
+                }
+                if (row.select("td").size() > 0) {
+                    break;
+                }
+            }
+            return rows.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * Returns the first header cell not yet taken whose text contains one of the keywords and
+         * marks it taken, or -1 when there is none.
+         */
+        private int findColumn(List<String> headers, String[] keywords, List<Integer> taken) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (taken.contains(i)) {
+                    continue;
+                }
+                for (String keyword : keywords) {
+                    if (headers.get(i).contains(keyword)) {
+                        taken.add(i);
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
